Chapter headers in mode 1 and in the default layout always end their badge row with a trailing icon from er1.m(). For headers that do not lead anywhere, such as a summary at the top of a screen, that icon suggests a tap target that does not exist, and today callers have no way to leave it out. The wanted outcome: a caller can build a header without the trailing icon, and everything else about the layout stays as it is. Existing callers keep the icon exactly as today. Mode 0 has no trailing icon and is unaffected.

Today the class is configured entirely through its six final fields, and `mode` picks one of three layouts. Two of those layouts hard-code a trailing icon. In mode 1, after the badge box is closed with `composerImpl.p(true)`, the code fetches `er1.m()`. It tints it with `yx.b(color, 0.72F)`, sizes it with `p23.l(modifierCompanion, 16.0F)` and emits it through `p51.a` as the second child of the full-width row. In the default branch, after the weighted text column is closed, the same `er1.m()` icon is emitted with the plain `color`, a null modifier and the flags 48 and 4, so it is the row's last child. Neither emission checks any condition, so any header built in those modes carries the icon.

The gap is that the header cannot describe a non-navigating chapter. The icon is trailing, sits at the end of a full-width row and follows the badge colour. It reads as an affordance. A caller such as the one in StudyComponents, which passes mode 1, gets it whether or not the surrounding code makes the header clickable.

I want a per-instance option, fixed at construction like `mode`, that says whether the trailing icon is drawn. It will be a new public final boolean field, `showTrailingIcon`. The class is documented as immutable and `mode` is already a construction-time choice, so a third value in the same style fits better than, say, a new mode number. A new mode number would have to duplicate both branches just to drop one call, and it would break the simple rule that every mode other than 0 and 1 falls to the default layout.

For the constructors, the five-argument one always yields mode 0, which has no trailing icon. It sets the field to true so the value stays sensible if someone reads it, but mode 0 never consults it. The six-argument constructor is the one existing callers use to reach mode 1 and the default. It must keep producing exactly what it does today, so it delegates to a new seven-argument constructor with `true`. The new constructor has the same parameter order plus the boolean at the end and assigns all seven fields. This keeps `new ChapterHeaderContent(color, colors, icon, category, count, 1)` compiling unchanged and showing the icon as before.

In mode 1 the change is a conditional around the three statements that build and emit the trailing icon: the `er1.m()` lookup, the `yx.b` tint and the `p51.a` call. The icon is a bare `p51.a` call and not a container, so it has no `g0`/`p(true)` pair of its own. Skipping it leaves the open and close pairing untouched. The branch still opens four containers with `g0` (outer column, row, badge box, text column) and closes them with four `p(true)` calls, whichever way the flag is set. The `p(true)` that closes the row still runs unconditionally right after the conditional, so the text column still opens below the row inside the outer column.

The default branch gets the same treatment. The single `p51.a(er1.m(), null, null, color, composerImpl, 48, 4)` call is wrapped. The row and the text column are its only two `g0` openings, and both `p(true)` closes stay outside the conditional. Without the icon, the weighted text column (`vf1(1.0F, true)`) becomes the row's last child and takes the width the icon used to occupy. That is the natural result for a header with no affordance.

There is an alternative the code itself suggests. I could keep emitting the icon and pass a transparent colour as the tint when it is unwanted. I reject it: the icon would still take 16.0F of width in mode 1 and its intrinsic size in the default row, and the row spacing would still be reserved. The text would stop short for no visible reason. Not emitting the node is the honest way to remove it.

One thing to keep in mind is how this interacts with the composer. Making a node conditional inside a group usually relies on the surrounding structure keeping slot positions stable. Here the flag is a final field of the lambda instance, so one instance always takes the same path on every recomposition, just as `mode` does. A caller that swaps between instances with different flags at the same call site would change the child count of the row between compositions. That probably works because the icon is the last child in both branches and nothing is emitted after it inside the row. Still, it is worth checking in a test that flips the flag and recomposes.

Several comments have to be mended because they would become false. The class header says the default layout is "one row holding a badge, a weighted text column and a trailing icon". I extend it to say that modes 1 and the default end their row with that icon only when the option is set, and that mode 0 ignores it. In mode 1, the line saying the full-width row "holds the badge box followed by a trailing icon" gets the same qualification. So does the note before the badge-box close that calls the icon a sibling of the box. In the default branch, the comment before the text-column close currently promises the icon is the row's last child, and I reword it to say that only applies when the icon is shown. The six-argument constructor's doc should mention that it keeps the icon. The new field and constructor get short docs in the same tone as the existing ones.

Two concrete examples. For `new ChapterHeaderContent(color, colors, icon, category, count, 1)`, the present code emits inside the row the badge box and then the `er1.m()` icon tinted `yx.b(color, 0.72F)`. The new code delegates with `true` and emits exactly the same two children, so nothing visible changes. For the same arguments through the seven-argument constructor with `false`, mode 1 emits only the badge box in the row and then closes it. The text column follows as before, and the branch still makes four `g0` and four `p(true)` calls. With mode 2 and `false`, the default branch emits the badge icon, the weighted text column and no trailing icon, and its two containers are still closed by two `p(true)` calls.

A test should pin down three things. The six-argument constructor still emits the trailing icon in mode 1 and in the default mode. The seven-argument constructor with `false` emits one fewer `p51.a` call in each of those modes, with the other icon and both texts unchanged. Mode 0 emits the same tree whatever the flag says. Checking that the open and close counts match in every combination would guard the invariant the class header insists on.

@@ -7,7 +7,8 @@
  * by a matching p(true). These open and close calls must stay paired and in this order. Mode 0 is
  * a column with the heading above an icon-and-subheading row. Mode 1 is a column with a badge row
  * above a text column, and any other mode is one row holding a badge, a weighted text column and a
- * trailing icon.
+ * trailing icon. Mode 1 and the default mode end their badge row with that trailing icon only
+ * when showTrailingIcon is set; mode 0 has no trailing icon and ignores it.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public final long color;
     public final String subheading;
+    /**
+     * Whether mode 1 and the default mode emit the trailing er1.m() icon at the end of the badge
+     * row. It is fixed at construction like mode, and mode 0 never reads it.
+     */
+    public final boolean showTrailingIcon;
 
     /**
      * Always yields mode 0, the layout with the heading stacked above the row.
@@ -44,13 +50,23 @@
         this.background = background;
         this.color = color;
         this.subheading = subheading;
+        this.showTrailingIcon = true;
     }
 
     /**
      * Takes the same fields in a different parameter order plus an explicit mode, which is how
-     * callers reach layout 1 or the default.
+     * callers reach layout 1 or the default. The trailing icon is always shown.
      */
     public ChapterHeaderContent(long color, AppColors theme, w51 background, String heading, String subheading, int mode) {
+        this(color, theme, background, heading, subheading, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the trailing icon in
+     * mode 1 and the default mode, for headers that do not lead anywhere.
+     */
+    public ChapterHeaderContent(long color, AppColors theme, w51 background, String heading, String subheading, int mode, boolean showTrailingIcon) {
+        this.showTrailingIcon = showTrailingIcon;
         this.mode = mode;
         this.color = color;
         this.theme = theme;
@@ -195,7 +211,8 @@
                     zc setModifier = z10.d;
                     us1.N(composerImpl, setModifier, columnModifier);
 
-                    // The full-width row holds the badge box followed by a trailing icon.
+                    // The full-width row holds the badge box, followed by a trailing icon when
+                    // showTrailingIcon is set.
                     cv1 fullWidth = p23.d(modifierCompanion, 1.0F);
                     br2 rowPolicy = ar2.a(spacing, j11.p, composerImpl, 54);
                     int rowKeyHash = Long.hashCode(composerImpl.T);
@@ -244,15 +261,19 @@
                     // yx.c.
                     cv1 iconSize = p23.l(modifierCompanion, 22.0F);
                     p51.a(this.background, null, iconSize, iconColor, composerImpl, 432, 0);
-                    // Closes the badge box, so the trailing icon that follows is a sibling of the
-                    // box inside the row.
-                    composerImpl.p(true);
-
-                    w51 trailingIcon = er1.m();
-                    // The trailing tint is color passed through yx.b with 0.72F, so it follows
-                    // whatever colour fills the badge.
-                    long trailingTint = yx.b(color, 0.72F);
-                    p51.a(trailingIcon, null, p23.l(modifierCompanion, 16.0F), trailingTint, composerImpl, 432, 0);
+                    // Closes the badge box, so the trailing icon that follows, when shown, is a
+                    // sibling of the box inside the row.
+                    composerImpl.p(true);
+
+                    // The icon is a single node with no container of its own, so skipping it
+                    // leaves the g0 and p(true) pairing of this branch unchanged.
+                    if (this.showTrailingIcon) {
+                        w51 trailingIcon = er1.m();
+                        // The trailing tint is color passed through yx.b with 0.72F, so it follows
+                        // whatever colour fills the badge.
+                        long trailingTint = yx.b(color, 0.72F);
+                        p51.a(trailingIcon, null, p23.l(modifierCompanion, 16.0F), trailingTint, composerImpl, 432, 0);
+                    }
                     // Closes the row, so the text column opened next sits below the row inside the
                     // outer column.
                     composerImpl.p(true);
@@ -369,14 +390,16 @@
                     long subheadingSize = lt1.G(13);
                     jw0 subheadingWeight = jw0.i;
                     cr.b(this.subheading, null, subheadingColor, subheadingSize, subheadingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
-                    // Closes the text column before the trailing icon is emitted, so that icon is
-                    // the row's last child.
-                    composerImpl.p(true);
-
-                    // The trailing icon from er1.m() is tinted with the plain color and gets a
-                    // null modifier, whereas mode 1 passes the colour through yx.b and gives a
-                    // fixed size.
-                    p51.a(er1.m(), null, null, color, composerImpl, 48, 4);
+                    // Closes the text column before the trailing icon is emitted, so that icon,
+                    // when shown, is the row's last child; otherwise the weighted text column is.
+                    composerImpl.p(true);
+
+                    if (this.showTrailingIcon) {
+                        // The trailing icon from er1.m() is tinted with the plain color and gets a
+                        // null modifier, whereas mode 1 passes the colour through yx.b and gives a
+                        // fixed size.
+                        p51.a(er1.m(), null, null, color, composerImpl, 48, 4);
+                    }
                     // Closes the row, so the two g0 openings in this branch are matched by two
                     // closes.
                     composerImpl.p(true);
